Deleting the history of a merged conversation always wipes both the outer and the hidden inner conversation. Someone who only wants to clear one of the two, for instance the hidden one, loses the other as well. It should be possible to delete the history of just one half, chosen by its conversation id, and to learn whether that id belonged to the merged conversation. Deleting everything must keep working as it does.

A merged conversation stands for two conversations, and `getConversationIds()` hands out both ids, so a caller can tell the halves apart. Deletion cannot. `deleteHistory()` takes no argument, calls the inherited deletion and then always posts a `DeleteConversationHistoryEvent` for the id of `secondary`. With an outer id A and an inner id B, the only thing a caller can ask for is that both A and B are cleared.

The two steps are already separate inside that method, so the need is mostly one of access. I want an overload that takes a `ConversationId` and runs only the matching step. For the inner conversation that is the event carrying the id of `secondary`; for the outer one it is `super.deleteHistory()`, which probably concerns only the wrapped conversation, since the inner one needs its own event right after it. That assumption about the parent still has to be checked. The event code moves into a small private method, so the full deletion and the selective one cannot drift apart.

An alternative is to post the event directly for whatever id comes in. That is shorter, but it skips anything the parent does beyond posting, and it would let a merged conversation request deletion of a conversation it has nothing to do with. Another is a boolean saying whether to include the inner half, but that cannot express clearing only the inner one. Ids fit better because callers can already get them from `getConversationIds()`, so I compare against exactly the two values that method returns and say so in its comment.

Worked through with A and B: today `deleteHistory()` clears A through the parent and posts an event for B, and it does the same afterwards, in the same order. Calling the overload with B posts the one event for B, does not touch the parent and returns true. Calling it with A goes through the parent only, posts nothing for B and returns true. An unrelated id C matches neither, so nothing is deleted and the result is false. I prefer that result to an exception, because a screen holding an outdated id can then simply ignore it. Should both halves ever share one id, the inner branch wins and a single event goes out for that id.

A test should pin down those three calls with a recording event bus: B gives exactly one event with id B, A gives none with id B, C gives no event at all and false. It should also confirm that the method without an argument still reaches both halves. What remains to be checked is how the displayed messages react when only the inner history goes away; the event is the same one the full deletion posts for that half, so it probably takes the same route.

@@ -64,6 +64,33 @@
     @Override
     public final void deleteHistory() {
         super.deleteHistory();
+        deleteSecondaryHistory();
+    }
+
+    /**
+     * Deletes the history of only one of the two merged conversations. The
+     * history of the other one is kept.
+     *
+     * @param conversationId The id of the outer or the inner conversation
+     * @return true if the id belongs to one of the merged conversations, false
+     * if it does not and nothing was deleted
+     */
+    public final boolean deleteHistory(final ConversationId conversationId) {
+        if (secondary.getConversationId().equals(conversationId)) {
+            deleteSecondaryHistory();
+            return true;
+        }
+        if (conversationData.getConversationId().equals(conversationId)) {
+            super.deleteHistory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the deletion of the inner conversation's history.
+     */
+    private void deleteSecondaryHistory() {
         final ConversationInteraction.DeleteConversationHistoryEvent deleteEvent
                 = new ConversationInteraction.DeleteConversationHistoryEvent(secondary.getConversationId());
         this.eventBus.post(deleteEvent);
@@ -107,6 +134,10 @@
         return Optional.of(secondary.getConversationId().getMsisdn());
     }
 
+    /**
+     * Returns the ids of both merged conversations. Each of them can be passed
+     * to {@link #deleteHistory(ConversationId)} to clear only that one.
+     */
     @Override
     public final Collection<ConversationId> getConversationIds() {
         return Arrays.asList(conversationData.getConversationId(), secondary.getConversationId());
